The groups screen forgets where the user was. The list is refilled from the navigation arguments each time the view is built, so coming back from the group-code screen shows the groups the screen was first opened with, not the ones the view model has supplied since. If the device is rotated in between, going back also reopens the group-code screen for the group picked earlier. Returning to the screen, rotated or not, should show the latest list and stay put. Picking a group, including the same one again, must still open its code screen.

The screen has two sources for its list. The navigation arguments give the starting groups, and after that the view model replaces them through DiscountGroupJoinState. The trouble is where the first source is applied: onViewCreated assigns navArgs.groups to the adapter every time it runs, and it runs again whenever the view is rebuilt, not only when the screen is first opened.

The adapter itself lives as long as the fragment, so on return it still holds the right groups, and onViewCreated then overwrites them. Nothing repairs this afterwards. The observer is registered with the fragment as its owner, and the hasObservers check keeps a new view from adding another. LiveData gives an observer each version of a value only once, so the last join state is not delivered again, and the old list stays until the view model emits something new.

Take arguments holding groups A and B, then a join state holding A, B and C. The user picks C, lands on the group-code screen and goes back. Today the rebuilt view shows A and B, because the arguments are copied in again. With the list filled once per fragment instance, the adapter still holds A, B and C and the new RecyclerView simply binds that.

Rotation exposes the second half. The fragment is then a new instance while the view model normally survives, so a fresh observer is registered and LiveData hands it the held value. If that value is the UserGroupsState that selected C, it is treated as a new selection. Navigation is allowed only while discountGroupsFragment is the current destination, but after going back that is exactly where the user is, so the group-code screen opens again.

The obvious small fix is to observe with viewLifecycleOwner, so that each new view gets the latest state. I reject it. It would bring back a held join state, but a held selection would be replayed on every return, even without rotation, which makes the second symptom worse. The LiveData also keeps only one value, so once a selection is the latest state the list before it is no longer there to replay.

So I move the filling of the adapter to onCreate. That gives one fill per fragment instance without a separate flag, and views can come and go without touching the groups. For a new instance the list comes from the saved state if there is one, and from the arguments otherwise. The first opening therefore still shows the argument groups as a mutable copy before the view model emits. No notifyDataSetChanged is needed there, because no RecyclerView is attached yet and attaching one binds the current contents.

Doing this in onCreate matters for saving as well. If the user rotates twice while on the group-code screen, the groups fragment behind it is recreated and saved again without ever building a view. Because the adapter and the remembered selection are restored in onCreate, onSaveInstanceState has correct values to write the second time. Restoring them in onViewCreated would save an empty or default state in that case.

For the replay I remember the selected group of the last applied state in handledGroup and save it too. When the observer is registered, I look at the value the LiveData already holds, and if it is a UserGroupsState whose selectedGroup equals handledGroup, I mark that one object as seen. The first delivery is compared with it by identity and the mark is then dropped, whatever arrived. In the example, the held selection of C matches the restored C and is ignored, so the user stays on the list with A, B and C.

Comparing only the group, without checking what the LiveData holds, would be wrong. After process death the view model is new and normally holds nothing, yet handledGroup is restored as C. If the user then picks C, that is a real request and has to navigate. With the held value null, nothing is marked and the selection goes through. Dropping the mark after the first delivery covers the same group being picked again after a rotation. Setting handledGroup from every applied state, so that a join state clears it, keeps an older selection from masking a later one.

The order in onViewCreated stays as it is: the adapter is attached, then viewModel.init receives its events, then the observer is registered if there is none. Reading the held value after init means that if init publishes a state itself, that fresh state is the one examined. I leave the repeated init call alone, since whether it resubscribes safely is decided in the view model.

The saved values go through the parcelable calls on Bundle. UserGroup is probably Parcelable, as it already travels between screens, but that should be confirmed, together with the adapter's groups being a non-null list of that type. The saved list is a copy, so later changes in the adapter do not reach it. CodeConfigGroupsObserver also calls navigateToGroupCode, passing the fragment and event.group, so that function keeps its signature and behaviour, and direct calls to it do not touch handledGroup.

Tests should pin down the return paths. Open with A and B, emit a join state with A, B and C, rebuild the view and expect three groups. Recreate the fragment with a held selection of C that was already applied and expect no navigation, with all three groups still present. Then emit a new selection of C and expect exactly one navigation. A final case restores the saved state against an empty view model, selects C and expects the group-code screen to open.

@@ -3,7 +3,9 @@
  * list updates or navigation. The list first comes from the navigation arguments. After that, the
  * view model, which gets the adapter's events through init, replaces the list with
  * DiscountGroupJoinState lists. A UserGroupsState with a selected group sends the user to the
- * group-code screen with that group packed into a bundle.
+ * group-code screen with that group packed into a bundle. The current list and the selection
+ * already acted on go into the saved state, so coming back to this screen neither resets the list
+ * nor opens the group-code screen a second time.
  */
 package com.cymeren.kkiosk.screens.more.settings.groups
 
@@ -40,6 +42,22 @@
      */
     private val adapterLazy by lazy { CodeConfigAdapter(CodeConfigAdapter.Mode.JOIN) }
 
+    /**
+     * Selected group of the state applied last, or null if that state selected none. It is kept in
+     * the saved state, so a recreated fragment can recognise a selection already acted on.
+     */
+    private var handledGroup: UserGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled once per fragment instance, not once per view, so a recreated view shows the
+        // groups the adapter already holds. The arguments, as a mutable copy, only serve a screen
+        // that has no saved list yet.
+        adapter.groups = savedInstanceState?.getParcelableArrayList<UserGroup>(KEY_GROUPS)
+            ?: navArgs.groups.toMutableList()
+        handledGroup = savedInstanceState?.getParcelable<UserGroup>(KEY_HANDLED_GROUP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discount_groups, container, false)
 
@@ -48,25 +66,47 @@
         updateToolbar()
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_with_margin))
         recyclerView.adapter = adapter
-        // The groups from the arguments show at once, as a mutable copy, before the view model
+        // The adapter has its groups since onCreate, so they show at once, before the view model
         // emits anything.
-        adapter.groups = navArgs.groups.toMutableList()
-        adapter.notifyDataSetChanged()
         // Runs after the adapter is set up, since the view model subscribes to that adapter's
         // event stream.
         viewModel.init(adapter.events)
         // The observer belongs to the fragment, not the view, so it stays across view recreation;
         // this check keeps each new view from adding another one.
         if (!viewModel.groupsLiveData.hasObservers()) {
-            viewModel.groupsLiveData.observe(this) { applyState(it) }
+            observeStates()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, since this also runs while the fragment waits on the back stack.
+        outState.putParcelableArrayList(KEY_GROUPS, ArrayList(adapter.groups))
+        outState.putParcelable(KEY_HANDLED_GROUP, handledGroup)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun observeStates() {
+        // The view model can outlive this fragment instance, and its live data hands the state it
+        // holds to a new observer. A held selection that was already acted on is marked here.
+        var seenState: DiscountGroupsState? = viewModel.groupsLiveData.value
+            .takeIf { it is UserGroupsState && it.selectedGroup == handledGroup }
+        viewModel.groupsLiveData.observe(this) { state ->
+            // Only the first delivery can be the held state, so the mark is dropped after it and
+            // picking the same group again still navigates.
+            val alreadyHandled = state === seenState
+            seenState = null
+            if (!alreadyHandled) {
+                applyState(state)
+            }
+        }
+    }
+
     private fun applyState(state: DiscountGroupsState) {
+        handledGroup = (state as? UserGroupsState)?.selectedGroup
         when (state) {
             is DiscountGroupJoinState -> if (state.groups != adapter.groups) {
                 // Equal lists skip the rebind; a changed list is copied in and redrawn whole with
@@ -87,6 +127,9 @@
     private val adapter get() = adapterLazy
 
     companion object {
+        private const val KEY_GROUPS = "groups"
+        private const val KEY_HANDLED_GROUP = "handledGroup"
+
         internal fun navigateToGroupCode(fragment: CodeConfigGroupsFragment, group: UserGroup?) {
             val navController = fragment.findNavController()
             // Navigation happens only while discountGroupsFragment is the current destination, so
